The client detail pager always offers every tab that the stored menus hold for the link's tags. A screen that wants to leave out a standard tab, say addresses or relationships, has to subclass the adapter and filter the list itself, and most of the standard tab IDs are not reachable from outside anyway.

Let whoever creates the adapter say which standard tabs to leave out, using the four known IDs, all of them accessible. An ID that is not one of the four should be rejected immediately. Dynamic tabs, tab order and existing callers must be unaffected.

Today getTabItems injects the preferences and returns whatever sharedPreferences.getClientMenus gives for clientLink.getTags(). Nothing between the stored menus and the pager lets the creator of the adapter have a say. The constructor takes a link and a fragment manager only, so the tabs follow entirely from the tags.

The one way round this is inheritance. LimitedClientPagerAdapter extends this class, overrides getTabItems and loops over super.getTabItems(). That suits a fixed variant, but a new subclass for each combination of unwanted tabs is heavy for what amounts to a small choice made at construction. It is also awkward because only SCREEN_DETAILS is public; the phone numbers, addresses and relationships IDs are private, so anyone filtering by them has to repeat the literals.

I want the choice to be a constructor argument: a collection of standard menu item IDs to hide. The alternative is a setter, but the class comment says the constructor itself calls initTabItems, and that step presumably asks for the tab items. A setter would therefore arrive after the tabs are built and would need a rebuild and a notification to the pager. An argument stored before that step avoids the whole problem.

The two-argument constructor has to stay, since ViewClientFragment creates the adapter with a link and its child fragment manager. It delegates to the new one with an empty set. With nothing hidden, getTabItems hands back the very list the preferences returned, without copying or looking at its entries, so existing callers get what they get now. The subclass also keeps working, because its loop simply receives that same list.

Ordering inside the constructor matters. The hidden IDs must be in place before the tab step runs, so I assign the field right after clientLink and ahead of the transaction. The field can be final, as clientLink is, because the short constructor only delegates. I copy the argument into a HashSet, so a caller who later changes its own collection cannot alter what a subsequent getTabItems call returns.

Hiding should touch standard tabs only. getFragment already treats the item type as the first distinction and looks at the menu item ID only within the "Standard" branch. A dynamic entry might carry an ID that happens to read ADDRESSES, and it would still be a different tab. So the check requires both the standard type and a hidden ID. Since the type string is then needed in two places, I give it a private constant and use it in the switch as well; it is a compile-time constant, so it remains a legal case label.

Take stored menus, in order, of a standard DETAILS, a standard ADDRESSES and a Dynamic entry. Under the present lines getTabItems returns all three whatever the creator would like. With ADDRESSES passed as hidden, the new lines return DETAILS followed by the Dynamic entry. If the Dynamic entry also had the ID ADDRESSES, it would still be there, because its type does not match.

A mistyped ID deserves attention. If the adapter accepted "ADRESSES" quietly, the addresses tab would remain on screen and the author would have to work out why. I therefore compare each requested ID with the four known ones and throw an IllegalArgumentException naming the bad value, before any database work starts. For that input the message is "Invalid Menu ID to hide: ADRESSES". A null element is not among the four either, so it fails in the same way.

A valid ID that the stored menus do not contain is a different matter. Menus depend on the link's tags, so a caller may reasonably ask to hide relationships for a link that never had that tab. Nothing matches and the list keeps its entries. The opposite extreme, hiding every standard tab when there are no dynamic ones, yields an empty list. Whether the base pager copes with zero tabs still has to be checked; I do not want to invent a fallback that shows a tab the caller asked to hide.

Filtering builds a new ArrayList rather than removing from the list that came back. I do not know whether getClientMenus returns a fresh list each time, and removing from a shared one would make a tab vanish for other screens too. Walking the menus once and adding those that pass keeps the stored order. The subclass composes naturally: were it ever to pass hidden IDs upward, its own loop would run over the already reduced list.

Making the three private IDs public is part of the need, since callers must be able to name the tabs they hide. Their values stay as they are, because they have to match the stored menus. The comment claiming that SCREEN_DETAILS is the only ID visible outside becomes false and has to be reworded, and the class comment should mention that getTabItems leaves out hidden tabs. I keep the list of the four next to the constants, so that someone adding a standard tab has a fair chance of updating both.

Tests should pin down that the two-argument constructor returns the preference list unchanged, that hiding one standard ID removes just that entry and preserves the order of the rest, and that a Dynamic entry with the same ID survives. Two more cases are worth having: an unknown ID throws with its value in the message, and clearing the caller's collection after construction does not bring a hidden tab back. The injection step and the transaction probably need stand-ins for the application component and the database, so the filter is the part to aim at.

@@ -2,8 +2,9 @@
  * Supplies the detail tabs for one client. The constructor loads the client and its relatable from
  * the link inside a database transaction, and only then calls initTabItems, so both fields are set
  * for whatever that step triggers. getTabItems reads the tab menus for the link's tags from shared
- * preferences. getFragment turns each menu entry into a tab fragment, chosen by its item type and,
- * for standard tabs, by its item ID.
+ * preferences and leaves out the standard tabs that the creator of the adapter asked to hide.
+ * getFragment turns each menu entry into a tab fragment, chosen by its item type and, for standard
+ * tabs, by its item ID.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -25,19 +26,32 @@
 import com.lanbedex.dm.framework.ui.fragments.DynamicTableTabFragment;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ClientPagerAdapter extends BaseDetailsPagerAdapter {
 
     /**
-     * Menu item ID matched by getFragment; the only screen ID visible outside the class.
+     * Menu item IDs of the standard tabs, matched by getFragment. Callers can pass them to the
+     * constructor to hide the tabs they name.
      */
     public static final String SCREEN_DETAILS = "DETAILS";
-    private static final String SCREEN_PHONE_NUMBERS = "PHONE_NUMBERS";
-    private static final String SCREEN_ADDRESSES = "ADDRESSES";
-    private static final String SCREEN_RELATIONSHIPS = "RELATIONSHIPS";
+    public static final String SCREEN_PHONE_NUMBERS = "PHONE_NUMBERS";
+    public static final String SCREEN_ADDRESSES = "ADDRESSES";
+    public static final String SCREEN_RELATIONSHIPS = "RELATIONSHIPS";
+
+    // Every standard ID that getFragment handles; only these can be hidden.
+    private static final List<String> STANDARD_SCREENS = Arrays.asList(
+            SCREEN_DETAILS, SCREEN_PHONE_NUMBERS, SCREEN_ADDRESSES, SCREEN_RELATIONSHIPS);
+
+    private static final String TYPE_STANDARD = "Standard";
 
     /**
      * Kept because the relationships tab and the tag lookup in getTabItems need the link itself
@@ -47,13 +61,33 @@
     private Client client;
     private ClientRelatable clientRelatable;
 
+    /**
+     * IDs of the standard tabs that getTabItems leaves out; empty when all tabs are wanted.
+     */
+    private final Set<String> hiddenScreens;
+
     @Inject
     LanbedexSharedPreferences sharedPreferences;
 
     public ClientPagerAdapter(ClientLink clientLink, FragmentManager fm) {
+        this(clientLink, fm, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter without the standard tabs named in hiddenScreens, which takes the SCREEN_
+     * IDs of this class. Any other ID is rejected. Dynamic tabs are never hidden.
+     */
+    public ClientPagerAdapter(ClientLink clientLink, FragmentManager fm, Collection<String> hiddenScreens) {
         super(fm, false);
 
         this.clientLink = clientLink;
+        // Set before initTabItems runs, because getTabItems reads it.
+        this.hiddenScreens = new HashSet<>(hiddenScreens);
+        for (String screen : this.hiddenScreens) {
+            if (!STANDARD_SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("Invalid Menu ID to hide: " + screen);
+            }
+        }
 
         // The link's getters are called inside Transaction.run, and the results are stored on the
         // adapter so getFragment can hand them to fragments without another transaction.
@@ -72,7 +106,23 @@
         // Injection happens here on every call, so sharedPreferences is set before it is read even
         // if this method runs while the constructor is still working.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
-        return sharedPreferences.getClientMenus(clientLink.getTags());
+        List<JSONMenu> menus = sharedPreferences.getClientMenus(clientLink.getTags());
+        if (hiddenScreens.isEmpty()) {
+            return menus;
+        }
+
+        // Collected in a new list, so the one from the preferences is left as it is.
+        List<JSONMenu> visibleMenus = new ArrayList<>();
+        for (JSONMenu menu : menus) {
+            if (!isHiddenScreen(menu)) {
+                visibleMenus.add(menu);
+            }
+        }
+        return visibleMenus;
+    }
+
+    private boolean isHiddenScreen(JSONMenu menu) {
+        return TYPE_STANDARD.equals(menu.getMenuItemType()) && hiddenScreens.contains(menu.getMenuItemID());
     }
 
     @Override
@@ -85,7 +135,7 @@
                 // otherwise they get null, and so do they when the relatable is null.
                 DynamicDataRelatable dynamicDataRelatable = clientRelatable instanceof DynamicDataRelatable ? (DynamicDataRelatable) clientRelatable : null;
                 return DynamicTableTabFragment.Companion.newInstance(jsonMenu.getScreenID(), client, dynamicDataRelatable );
-            case "Standard":
+            case TYPE_STANDARD:
                 switch (jsonMenu.getMenuItemID()) {
                     case SCREEN_PHONE_NUMBERS:
                         return ClientPhoneNumbersFragment.newInstance(client, jsonMenu);
